Every identity constraint failure raised while rows are collected and checked decides its error code for itself. The same XSLT-or-XQuery choice, and the same constraint reference setup, is spelled out six times. The two keyref failures also repeat one message word for word. Anyone who adjusts a code, or supports another host language, has to find every copy, and a missed one gives inconsistent errors for the same kind of fault. We want that rule stated once for this class. Messages, codes, clause numbers, locations and recovery behaviour must stay exactly as they are today.

The class detects six situations that break an identity constraint. Two arise while a field value is being stored: the slot is already filled, or a key field turns out to be nillable. Four arise while a row is checked: a key column with no value, a referenced value found more than once from the target side, the same thing found from the keyref side, and a repeated value in a unique or key constraint.

Each of these builds its own ValidationException, asks constraintChecker for the pipeline configuration, reads the host language, picks XTTE1555 for XSLT or XQDY0027 for XQuery, sets a cvc-identity-constraint reference and calls reportValidationError. Only three things really vary: the message, the clause, and the location handed on. Everything else is the same decision made again.

That is a maintenance trap and not a present fault. All six copies agree today. But the choice of code is a rule about identity constraints in general, and nothing ties the copies together. If someone changes the XQuery code in five of them, the sixth still compiles and quietly reports something different for a closely related mistake.

It also hurts the row check as a piece of reading. The interesting part there is small: compare, adjust the flags, decide whether this is a conflict. Each decision is followed by about a dozen lines of error assembly, deeply indented, so the relation between the target branch and the keyref branch is hard to see.

I therefore want one private method, reportConstraintViolation, that takes the message, the clause and the location, and does the rest. Each detection point then says what went wrong and which clause is broken. The method finishes by calling reportValidationError, so the listener is still reached by the same route as now.

I considered putting the choice of code inside reportValidationError itself, since every failure already passes through it. That is the wrong level. RefSelectorWatch builds an error of its own and hands it to reportValidationError with an entry's locationId, so changing what that method does to its argument could alter an error that this work has no business touching. It keeps its signature and its behaviour.

Another option is a method that only returns the code, leaving each site to build and report its exception. It would need an answer for a host language that is neither XSLT nor XQuery. Today setErrorCode is not called at all in that case, and handing it a null might not be equivalent. Keeping the two-way test around the setter, in one place, avoids the question.

The two keyref failures deserve one step more. They share the clause, "3", and the whole message, "More than one referenced value found for keyRef" followed by the constraint name and the row on a new line. They are one fault seen from two directions, depending on whether the second target or the reference arrives last. A small method, reportMultipleTargets, gives them a single wording and rests on the general one.

I leave the conditions in front of those two reports alone. The target side tests that the count is above 1 and that the low flag bit is set, while the keyref side sets the bit first and then tests only the count. They could be folded into one test read back from the flags, but that touches how the count is packed, and this work is about reporting, so the arithmetic stays where it is.

Take a keyref source row that matches an entry whose flags are 0x20000, meaning two target occurrences and no reference yet. The present lines turn the flags into 0x20001, get a count of 2, and under XQuery report the keyRef message with XQDY0027 and clause "3". Under the new lines the flags and count are computed the same way, and the call leads to the same text, code and clause. With flags of 0x10000 the count is 1 and neither version reports anything.

For a repeated row the clause depends on the constraint: "4.1" for a Unique and "4.2.2" otherwise. That choice stays at the detection point and is passed as the clause. Under XSLT a repeated key row gives XTTE1555 with "4.2.2" both before and after. I also keep a small irregularity: this message uses the plain constraint name, where the other messages that name the constraint put it through Err.wrap. Making them uniform would change visible text.

Recovery matters as much as the codes. When the listener lets validation go on, the present code falls through: a second field value still overwrites the first, and a key row with a missing column moves on to its next column. The new methods must return normally in that case and must not introduce a return or throw of their own. The call stands exactly where the old block ended, so control continues from the same point.

Two details need a check on types and order. The row check carries its location as an int while the field callback has a long, so the new methods take a long and the int widens. The message is built before the host language is read, and that order holds because arguments are evaluated before the method body runs. Both methods are private, so they cannot clash with anything that KeySelectorWatch or RefSelectorWatch declares.

A test should provoke each of the six failures and pin the message, code and clause, once under XSLT, once under XQuery, and once under a host language that is neither, where no code should be set here. The keyref fault wants both arrival orders, with equal text from each. One case with a listener that recovers should confirm that checking goes on after a key row with two empty columns, and that both columns are reported.

@@ -199,31 +199,17 @@
         // A filled slot means the field already matched a node for this row. If the listener
         // recovers, the later value still overwrites the earlier one below.
         if (currentRow[column] != null) {
-            ValidationException ve = new ValidationException(
+            reportConstraintViolation(
                     "Identity constraint " + Err.wrap(identityConstraint.getName()) +
-                    ": the " + identifyField(column) + " selects more than one node");
-            int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
-            if (hostLanguage == Configuration.XSLT) {
-                ve.setErrorCode("XTTE1555");
-            } else if (hostLanguage==Configuration.XQUERY) {
-                ve.setErrorCode("XQDY0027");
-            }
-            ve.setConstraintReference(1, "cvc-identity-constraint", "3");
-            reportValidationError(ve, locationId);
+                    ": the " + identifyField(column) + " selects more than one node",
+                    "3", locationId);
         }
 
         // Only xs:key rejects nillable field elements; unique and keyref constraints accept them.
         if (nillableElement && identityConstraint instanceof Key) {
-             ValidationException ve = new ValidationException(
-                     "The element declaration of a field in an xs:key constraint must not be nillable");
-            int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
-            if (hostLanguage == Configuration.XSLT) {
-                ve.setErrorCode("XTTE1555");
-            } else if (hostLanguage==Configuration.XQUERY) {
-                ve.setErrorCode("XQDY0027");
-            }
-            ve.setConstraintReference(1, "cvc-identity-constraint", "4.2.3");
-            reportValidationError(ve, locationId);
+            reportConstraintViolation(
+                    "The element declaration of a field in an xs:key constraint must not be nillable",
+                    "4.2.3", locationId);
         }
 
         currentRow[column] = value;
@@ -276,17 +262,10 @@
                 } else if (identityConstraint instanceof Unique) {
                     return;  // null values ignored when Unique is used
                 } else if (identityConstraint instanceof Key) {
-                    ValidationException ve = new ValidationException(
+                    reportConstraintViolation(
                             "The " + identifyField(i) + " in constraint " +
-                            Err.wrap(identityConstraint.getName()) + " has no value");
-                    int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                    if (hostLanguage == Configuration.XSLT) {
-                        ve.setErrorCode("XTTE1555");
-                    } else if (hostLanguage==Configuration.XQUERY) {
-                        ve.setErrorCode("XQDY0027");
-                    }
-                    ve.setConstraintReference(1, "cvc-identity-constraint", "4.2.1");
-                    reportValidationError(ve, locationId);
+                            Err.wrap(identityConstraint.getName()) + " has no value",
+                            "4.2.1", locationId);
                 }   else {
                     return; // nulls are OK for key ref
                 }
@@ -340,17 +319,7 @@
                         // Reported only when the value is both referenced and present more than
                         // once as a target. Whichever of the two arrives last triggers the report.
                         if (count > 1 && (entry.flags&1) != 0) {
-                            ValidationException ve = new ValidationException(
-                                    "More than one referenced value found for keyRef " +
-                                    Err.wrap(identityConstraint.getName()) + "\n    " + displayRow(currentRow));
-                            int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                            if (hostLanguage == Configuration.XSLT) {
-                                ve.setErrorCode("XTTE1555");
-                            } else if (hostLanguage==Configuration.XQUERY) {
-                                ve.setErrorCode("XQDY0027");
-                            }
-                            ve.setConstraintReference(1, "cvc-identity-constraint", "3");
-                            reportValidationError(ve, locationId);
+                            reportMultipleTargets(currentRow, locationId);
                         }
                     } else if (identityConstraint instanceof KeyRef) {
                         // Marking the value as referenced lets a later second target occurrence be
@@ -358,17 +327,7 @@
                         entry.flags |= 1;
                         int count = entry.flags >> 16;
                         if (count > 1) {
-                            ValidationException ve = new ValidationException(
-                                    "More than one referenced value found for keyRef " +
-                                    Err.wrap(identityConstraint.getName()) + "\n    " + displayRow(currentRow));
-                            int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                            if (hostLanguage == Configuration.XSLT) {
-                                ve.setErrorCode("XTTE1555");
-                            } else if (hostLanguage==Configuration.XQUERY) {
-                                ve.setErrorCode("XQDY0027");
-                            }
-                            ve.setConstraintReference(1, "cvc-identity-constraint", "3");
-                            reportValidationError(ve, locationId);
+                            reportMultipleTargets(currentRow, locationId);
                         }
                         // A source row that matches is never stored itself. The first matching
                         // entry settles it.
@@ -376,17 +335,11 @@
                     } else {
                         // For unique and key constraints, an equal row is a duplicate. foundEqual
                         // then stops the duplicate from being added.
-                        ValidationException ve = new ValidationException(
+                        reportConstraintViolation(
                                 "Non-unique value found for constraint " + identityConstraint.getName() +
-                                ": " + displayRow(currentRow));
-                        int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                        if (hostLanguage == Configuration.XSLT) {
-                            ve.setErrorCode("XTTE1555");
-                        } else if (hostLanguage==Configuration.XQUERY) {
-                            ve.setErrorCode("XQDY0027");
-                        }
-                        ve.setConstraintReference(1, "cvc-identity-constraint", (identityConstraint instanceof Unique ? "4.1" : "4.2.2"));
-                        reportValidationError(ve, locationId);
+                                ": " + displayRow(currentRow),
+                                (identityConstraint instanceof Unique ? "4.1" : "4.2.2"),
+                                locationId);
                     }
                 }
             }
@@ -458,6 +411,51 @@
     }
 
     /**
+     * Report that a value referenced by a keyref occurs more than once on the target side. This
+     * can be detected from either side: when a further target row arrives for a value that has
+     * already been referenced, or when a reference arrives for a value that already has several
+     * target rows. Both cases give the same error.
+     *
+     * @param row the row of field values that completes the conflict
+     * @param locationId identifies the source location of that row for diagnostics
+     * @throws ValidationException if the ErrorListener decides not to recover from the error
+     */
+
+    private void reportMultipleTargets(Value[] row, long locationId) throws ValidationException {
+        reportConstraintViolation(
+                "More than one referenced value found for keyRef " +
+                Err.wrap(identityConstraint.getName()) + "\n    " + displayRow(row),
+                "3", locationId);
+    }
+
+    /**
+     * Report that the identity constraint is violated. The violations found while collecting and
+     * checking rows all come through this method, so that the error code is chosen in one place.
+     * The code depends on the host language; if this is neither XSLT nor XQuery, no error code is
+     * set here, and only the constraint reference identifies the rule that was broken.
+     * Note that if the error listener decides to recover, this method returns normally, and the
+     * caller carries on with the current row.
+     *
+     * @param message a description of the violation
+     * @param clause the clause of cvc-identity-constraint that is violated, for example "4.2.1"
+     * @param locationId identifies the source location of the violation for diagnostics
+     * @throws ValidationException if the ErrorListener decides not to recover from the error
+     */
+
+    private void reportConstraintViolation(String message, String clause, long locationId)
+    throws ValidationException {
+        ValidationException ve = new ValidationException(message);
+        int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
+        if (hostLanguage == Configuration.XSLT) {
+            ve.setErrorCode("XTTE1555");
+        } else if (hostLanguage==Configuration.XQUERY) {
+            ve.setErrorCode("XQDY0027");
+        }
+        ve.setConstraintReference(1, "cvc-identity-constraint", clause);
+        reportValidationError(ve, locationId);
+    }
+
+    /**
      * Report a validation error detected at compile time or during streamed validation. At this
      * stage the error is a fatal error. The ErrorListener can decide whether to recover or not.
      * Note that if the error listener returns without throwing an exception, this function returns
